The calendar picker dialog lists every calendar the same way, so someone who already has a calendar chosen cannot tell which one it is, and on a long list they have to hunt for it. Let callers pass an optional string argument, "EXTRA_SELECTED_CALENDAR_ID", holding the id of the current calendar. The matching row should appear in bold, be exposed as selected to accessibility services, and be in view when the dialog first opens. Without the argument, or when no calendar matches, the dialog should look and behave as it does today. Tapping any row still reports its id and closes the dialog.

The picker reads one thing from its arguments, the list under "EXTRA_USER_CALENDAR_LIST", and hands a copy of it to the adapter. Binding a row stores the item on the holder and fills calendar_title and calendar_email. Nothing in that path knows which calendar is in use, so every row looks equal. A user who opens the dialog to check or change a choice gets no hint about the present one.

The caller is the natural source of that information. The fragment only reports a choice through calendarSelectNotifier.onCalendarSelected and then dismisses itself, so it has no memory of earlier choices. I could read the current calendar from some injected store, but that would need a new dependency and would tie the picker to one place where the choice is kept. An extra argument beside the list fits how the dialog already receives its data.

The argument has to be optional, because existing callers supply only the list. Bundle.getString returns null for a missing key, and I treat null as no selection. In that case no row is marked and nothing scrolls, so a caller that passes only the list gets the same dialog as before. I put the key in a public constant with a comment that states what the value must be, since callers need to know it.

The value is a string, and I compare it with calendarId.toString(). The click handler passes calendarId straight to accept, which does not tell me its type, and the string form works for a numeric id as well as for a textual one. The cost is that a caller with a numeric id must convert it before putting it in the Bundle. If it stores an Int under this key, getString gives null and the dialog simply shows no selection.

The same match is needed twice: once to find the position to scroll to, and once for each bind. I put it in a small private extension, matchesId, so that the two uses cannot drift apart. It returns false for a null id before it looks at the calendar, which keeps the no-argument case out of both call sites.

For the visual mark I want something that needs no new resource. Setting a background on the row could replace whatever background or touch feedback the layout defines, so I avoid that. Bold text on the title is clear enough and leaves the row's geometry almost alone. I get it by adding Paint.FAKE_BOLD_TEXT_FLAG to the title's paintFlags, which thickens whatever typeface the title uses instead of requiring a bold variant of it.

Recycling is the main trap here. A holder that showed the selected calendar can later be bound to another one, so the unselected state has to be written on every bind too. The holder therefore records the title's paintFlags when it is constructed, and showSelected either adds the bold flag to that value or restores it exactly. Starting from the recorded value also means that any flag the layout sets on the title survives. If the title already carries the fake bold flag, the extra flag changes nothing, so the look in the running app is still worth a check.

Bold alone says nothing to a person using a screen reader. showSelected therefore also sets itemView.isSelected, which the platform exposes as the selected state and passes down to child views. This covers the clickable layout_calendar_item whether it is the root of the row or sits inside it. If a drawable in the row has a selected state, it will now react to this as well, which is the right outcome.

Marking the row is not enough if it lies below the fold. After the adapter is set, I look up the index of the matching calendar and call scrollToPosition with it. The adapter probably maps list indices directly to positions, since its constructor takes the list and its bind callback hands back an item, but I should confirm that BaseRecyclerAdapter adds no header. When nothing matches, indexOfFirst returns -1 and I skip the scroll.

The scroll must not fight the user. After a rotation the RecyclerView restores its own scroll offset, and a pending scrollToPosition would override it. I therefore scroll only when savedInstanceState is null, which is the case on first opening. The bold mark does not depend on that condition, because it is applied during binding and so comes back with the recreated view.

Take three calendars with ids 3, 7 and 12, and an argument of "7". Under the present code the argument is ignored: all three titles are drawn alike, and the list starts at the top. With the change, matchesId is true only for the second item, so its title is bold and its row is selected. The selected position is 1, and scrollToPosition(1) is called on first opening. If the holder for id 7 is later rebound to id 12, showSelected(false) restores the recorded flags and clears the selected state.

Now take the same calendars with the argument "99", perhaps because that calendar has since been deleted. No item matches, indexOfFirst gives -1, and each bind calls showSelected(false), which writes back the flags the title already had. The result is the plain list, which I prefer to an exception, since a stale id should not stop the user from picking a new calendar. A list with no calendars takes the same path.

To support this I pull the list and the RecyclerView into locals in onViewCreated. The calendars are needed by both the adapter and the position lookup, and reading the argument twice would be wasteful. The copy into an ArrayList, the unchecked cast and the failure when arguments are missing all stay. The click listener also stays the same, so tapping the row that is already selected still sends its id and dismisses the dialog. A caller may rely on getting an answer for every tap.

Tests should launch the fragment with a list longer than the screen and an id near its end. They should check that the matching row is displayed and selected, and that its title has the bold flag while its neighbours do not. Another case should scroll far enough to recycle the selected holder and check that no other row inherits the mark. Two more cases, a missing argument and an unknown id, should find no selected row and the list at the top. Recreating the fragment after a manual scroll should keep the user's position.

@@ -6,9 +6,14 @@
  * calendarSelectNotifier. onViewCreated then builds the RecyclerView adapter from the
  * "EXTRA_USER_CALENDAR_LIST" argument. Each holder keeps its bound item so the click handler can
  * send that item's calendarId and then dismiss the dialog.
+ *
+ * The optional "EXTRA_SELECTED_CALENDAR_ID" argument names the calendar that is currently in use.
+ * Its row is shown in bold, is marked as selected for accessibility services, and is scrolled into
+ * view when the dialog first opens.
  */
 package com.galrotro.android.dayofevent.calendar
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,15 @@
 import javax.inject.Inject
 
 class CalendarPickerFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional String argument with the id of the calendar that is currently in use. An id
+         * that is not a String has to be passed in its toString() form. When the argument is
+         * missing or matches no calendar in the list, no row is marked.
+         */
+        const val EXTRA_SELECTED_CALENDAR_ID = "EXTRA_SELECTED_CALENDAR_ID"
+    }
 
     /**
      * This is lateinit, so reading it before inject(this) runs in onCreate throws
@@ -86,14 +100,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_calendar_list)!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val calendarList = requireView().findViewById<RecyclerView>(R.id.recycler_calendar_list)!!
+        calendarList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
         // The argument list is copied into a new ArrayList for the adapter. requireArguments
         // throws IllegalStateException if the fragment was created without arguments.
-        requireView().findViewById<RecyclerView>(R.id.recycler_calendar_list)!!.adapter = object : BaseRecyclerAdapter<UserCalendarViewModel, UserCalendarHolder>(
-            @Suppress("UNCHECKED_CAST")
-            ArrayList(requireArguments().requireParcelableArrayList(
-                "EXTRA_USER_CALENDAR_LIST"
-            ) as List<UserCalendarViewModel>)
+        @Suppress("UNCHECKED_CAST")
+        val calendars = ArrayList(requireArguments().requireParcelableArrayList(
+            "EXTRA_USER_CALENDAR_LIST"
+        ) as List<UserCalendarViewModel>)
+
+        // Null when the caller has no current calendar to point out.
+        val selectedCalendarId = requireArguments().getString(EXTRA_SELECTED_CALENDAR_ID)
+
+        calendarList.adapter = object : BaseRecyclerAdapter<UserCalendarViewModel, UserCalendarHolder>(
+            calendars
         ) {
             override fun onBindViewHolder(holder: UserCalendarHolder, item: UserCalendarViewModel) {
                 // Storing the item on the holder lets the click listener, which is set only once
@@ -102,6 +123,9 @@
                 holder.userCalendarViewModel = item
                 holder.itemView.findViewById<GalroTroTextView>(R.id.calendar_title)!!.text = item.calendarName
                 holder.itemView.findViewById<GalroTroTextView>(R.id.calendar_email)!!.text = item.calendarEmail
+                // Called for unselected rows too, so that a recycled holder loses the mark of the
+                // calendar it showed before.
+                holder.showSelected(item.matchesId(selectedCalendarId))
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCalendarHolder {
@@ -115,6 +139,23 @@
                 }
             }
         }
+
+        // Only the first opening scrolls to the selected calendar. After a recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val selectedPosition = calendars.indexOfFirst { it.matchesId(selectedCalendarId) }
+            if (selectedPosition >= 0) {
+                calendarList.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Compares the string form of this calendar's id with the given id. A null id matches no
+     * calendar.
+     */
+    private fun UserCalendarViewModel.matchesId(id: String?): Boolean {
+        return id != null && calendarId.toString() == id
     }
 
     class UserCalendarHolder(
@@ -126,6 +167,26 @@
          * Reassigned on every bind and read by the row's click listener.
          */
         lateinit var userCalendarViewModel: UserCalendarViewModel
+
+        private val title = itemView.findViewById<GalroTroTextView>(R.id.calendar_title)!!
+
+        /**
+         * The flags the title was inflated with, restored whenever the row is not selected.
+         */
+        private val defaultTitlePaintFlags = title.paintFlags
+
+        /**
+         * Shows the title in bold and marks the row as selected for accessibility services, or
+         * undoes both.
+         */
+        fun showSelected(selected: Boolean) {
+            title.paintFlags = if (selected) {
+                defaultTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultTitlePaintFlags
+            }
+            itemView.isSelected = selected
+        }
     }
 
     /**
